When a month page in the diary record pager fails to load, the user gets a toast and the page then stays blank. A page that loads with no records shows the empty layout, but it is a dead end. A month is only requested once per page, so there is no way to try again. Tapping the empty page should request that month again, and a failed load should leave that tappable page instead of a blank one.

Each month page asks for its data exactly once, from onLazyInitView. That method shows the BrideLoader and calls mPresenter.getDiaryRecordList(monthly). There are two outcomes. In getDiaryRecordSuccess, a null or empty list calls diaryAdapter.setEmptyView(R.layout.empty_diary), and a non-empty list is appended with addData. In getDiaryRecordFailed, only ToastUtils.showToast(msg) runs. After a failed first load the adapter therefore holds no rows and no empty view, so the page is blank. Nothing on the page can start another request, because lazy init does not run again for the same page.

I want one way to reload the month, and I want it reachable from both dead-end states. First I move the loader-plus-presenter call out of onLazyInitView into a private loadDiaryRecords method, so the first load and any later reload go through the same lines. Then I add a private helper that inflates R.layout.empty_diary against the recycler, without attaching it, and sets a click listener on the view that calls loadDiaryRecords. It hands that view to diaryAdapter.setEmptyView. The empty-list branch of the success callback uses this helper instead of the resource-id overload. The failure callback keeps its toast and also shows the same view, but only while diaryAdapter.getData() is empty. That way a page that already shows rows keeps them and does not suddenly switch to the empty layout. I considered adding a separate error layout, but the program offers no such layout. The existing empty page with a tap action covers both cases without new resources. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas. The only new import is LayoutInflater.

Retrying cannot duplicate rows. The empty view is only visible, and so only clickable, while the adapter has no data. A reload that then succeeds with records goes through addData onto an empty list. The adapter hides its empty view on its own once data is present, so I don't need to clear it. A reload that comes back empty again simply installs a fresh tappable empty view. The monthly value passed to the presenter is unchanged, including the null case when the fragment has no arguments. The comment noting that null case moves along with the call. The page that creates these fragments passes one month string per page under MONTHLY, and nothing about that changes.

Two examples. First, a month whose request succeeds with an empty list. Today the empty_diary layout appears and tapping it does nothing. Afterwards the same layout appears, and a tap shows the loader and requests that same month again. Second, a first request that fails. Today the user sees the toast and then a permanently blank page. Afterwards the toast still appears, the empty_diary layout is shown, and a tap repeats the request.

A test should pin down several things. Tapping the empty view calls getDiaryRecordList again with the page's month. A failure while rows are present leaves the rows and installs no empty view. A failure followed by a successful retry shows the returned rows exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +89,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadDiaryRecords();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for this page's month. Runs on the first lazy init
+     * and again whenever the user taps the empty view.
+     */
+    private void loadDiaryRecords() {
         BrideLoader.showLoading(_mActivity);
         // monthly is null here when the fragment was created without arguments.
         mPresenter.getDiaryRecordList(monthly);
@@ -103,7 +112,7 @@
     public void getDiaryRecordSuccess(List<DiaryRecordBean.DataBean> dataList) {
         // A null or empty list shows the empty_diary layout and adds no rows.
         if (dataList == null || dataList.size() == 0) {
-            diaryAdapter.setEmptyView(R.layout.empty_diary);
+            showReloadableEmptyView();
             return;
         }
 
@@ -114,6 +123,25 @@
     @Override
     public void getDiaryRecordFailed(String msg) {
         ToastUtils.showToast(msg);
+        // A page that already shows rows keeps them; an empty page gets the tappable empty view
+        // instead of staying blank.
+        if (diaryAdapter.getData().isEmpty()) showReloadableEmptyView();
+    }
+
+    /**
+     * Shows the empty_diary layout and lets a tap on it request the month again, since the page is
+     * otherwise only loaded once.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_diary, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiaryRecords();
+            }
+        });
+        diaryAdapter.setEmptyView(emptyView);
     }
 
     @Override
